An or condition gives different answers depending on the order of its operands. When the left operand is true, an operand to its right that cannot be evaluated does no harm. When the failing operand comes first, the whole condition fails, although the operand after it is true and settles the result. A trigger can therefore miss an event over one unavailable value. An or should be true whenever any operand is true, wherever the failing one stands. If none is true and something failed, the leftmost failure must still be raised, with any later failures kept on it for diagnosis.

The present evaluation walks over the operands from left to right, evaluates each one, checks that it holds a boolean and returns true at the first true value. Nothing in that loop handles an exception. If evaluating an operand or checking its value throws, the exception leaves the method at once and the operands further right are never looked at.

This makes the operator depend on order in a way an or should not. The comment in the loop already says that for (true, x) the operand x is never evaluated and cannot raise an error. So a broken x is harmless on the right and fatal on the left. Logically the two cases are equal: once one operand is known to be true, the value of the other does not matter, whether it is false, true or unobtainable.

Take two operands where the first throws an ExpressionExecutionException E1 and the second is true. Under the present lines E1 leaves the loop at index 0 and the caller gets the exception. Under the new lines E1 is remembered, index 1 is evaluated, and the result is true. With the operands swapped, both versions return true at index 0 without touching the failing operand, so the two orders finally agree.

The second example is a first operand that throws E1 and a second that is false. Here the answer really is unknown, because the failed operand might have been true. Returning false would be a guess, and it would quietly hide a problem that is raised today. So E1 is thrown after the loop, which is the same exception the caller gets now. If the second operand throws E2 instead, E1 is still the one thrown, with E2 attached as a suppressed exception. Today E2 would never even arise, because evaluation stops at E1.

I considered swallowing failures and treating them as false, which would be shorter. I reject it for the reason above. I also considered doing the work in onEvaluateResult, but that hook takes two finished results and has no place for an operand that failed to produce one. It therefore stays forbidden, and its comment can say why. The evaluate override already owns the loop and the short circuit, so the tolerance belongs there.

A value that is not a boolean needs a decision, since checkArgumentValueIsBoolean sits beside the evaluation. I treat it as the same kind of failure: the operand could not supply a truth value. Validation is described as requiring both operand types to be present and boolean, so a wrong value at run time is probably a data problem and not a badly written expression. Handling both alike gives a simple rule: when no operand is true, the caller sees exactly the first failure seen today, and only a true operand further right changes the outcome. Moving the evaluation and the check into one small private method keeps that rule in a single try block. The results array then has no purpose, because only the current entry was ever read.

Only ExpressionExecutionException is caught. An unchecked exception of another kind would still end the evaluation immediately, which is right, since it more likely points at a defect than at an operand without a value. One detail concerns the suppressed list: Java refuses to let an exception suppress itself, so if two operands throw the same instance it must not be attached to itself. A comparison by identity covers that.

The parser creates this condition with new OrCondition() and no arguments, so the behaviour applies to every or it builds and there is no setting to pass. Chains such as a || b || c probably nest one or inside another. That works without extra care: an inner or that stays unknown raises its failure, and the outer one goes on to its next operand. The visible costs are that operands to the right of a failure are now evaluated, and that some expressions which raise today yield true. It still has to be checked whether any operand has side effects that make the extra evaluation unwelcome.

Tests should pin down (failing, true) as true, (failing, false) as raising the first failure, and (failing, failing) as raising the first with the second suppressed. They should also show that (true, failing) never evaluates its second operand, that (false, false) is still false, and that a non-boolean first value followed by true gives true. A case where both operands throw the same exception instance guards the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Computes a logical OR by overriding the whole evaluation. Operands are evaluated left to right,
  * and the first operand whose value is true returns true. Each evaluated operand is first checked
- * to hold a boolean. Validation needs both operand types to be present and boolean. Its priority
- * constant is the lowest-numbered of these conditions.
+ * to hold a boolean. An operand that fails does not end the evaluation: the operands to its right
+ * are still tried, and the failure is raised only when none of them is true. Validation needs both
+ * operand types to be present and boolean. Its priority constant is the lowest-numbered of these
+ * conditions.
  */
 package com.alvitra.sef.evtrigger.function.condition;
 
@@ -19,6 +21,11 @@
 
 /**
  * The or condition.
+ * <p>
+ * The result is true as soon as one operand is true, even if an operand to its left failed. If no
+ * operand is true and at least one failed, the leftmost failure is raised, with the later ones
+ * attached to it as suppressed exceptions. If every operand is false, the result is false.
+ * </p>
  *
  */
 public class OrCondition extends AbstractBinaryCondition {
@@ -37,22 +44,45 @@
     @Override
     public ValueAccessor evaluate(TriggerFunctionContext context) throws ExpressionExecutionException {
 
-        Expression.ValueTypeResult[] results = new Expression.ValueTypeResult[arguments.length];
+        // The failure of the leftmost failed operand, or null while no operand has failed.
+        ExpressionExecutionException firstFailure = null;
 
         // The loop covers every entry in arguments, so more than two operands are handled the same
         // way.
         for (int i = 0; i < arguments.length; i++) {
-            results[i] = arguments[i].evaluateValueType(context);
-            checkArgumentValueIsBoolean(results[i], i);
             // For operands (true, x), x is never evaluated and cannot raise an error. For (false,
-            // true), both operands are evaluated and the result is true.
-            if ((Boolean) results[i].value == true) {
-                return new ReadOnlyValueAccessor(true, TypeFactory.BOOLEAN);
+            // true), both operands are evaluated and the result is true. The same holds when the
+            // left operand fails instead of being false.
+            try {
+                if (isOperandTrue(i, context)) {
+                    return new ReadOnlyValueAccessor(true, TypeFactory.BOOLEAN);
+                }
+            } catch (ExpressionExecutionException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not be added to its own suppressed exceptions.
+                    firstFailure.addSuppressed(e);
+                }
             }
         }
-        // This line is reached only when no operand was true, which includes an empty arguments
+        // No operand was true, but a failed one might have been, so false would only be a guess.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // This line is reached only when every operand was false, which includes an empty arguments
         // array.
         return new ReadOnlyValueAccessor(false, TypeFactory.BOOLEAN);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    // Fails if the operand cannot be evaluated or does not hold a boolean.
+    private boolean isOperandTrue(int index, TriggerFunctionContext context) throws ExpressionExecutionException {
+
+        Expression.ValueTypeResult result = arguments[index].evaluateValueType(context);
+        checkArgumentValueIsBoolean(result, index);
+        return (Boolean) result.value;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -63,7 +93,8 @@
             ValueConversionException {
 
         // The evaluate override computes the result itself and never calls this hook, so a call
-        // here always ends in an ExpressionExecutionException rather than a value.
+        // here always ends in an ExpressionExecutionException rather than a value. The hook takes
+        // two finished results, so it has no place for an operand that failed.
         throw new ExpressionExecutionException("onEvaluateResult method is forbidden for class OrCondition.", this);
     }
 
